The education picker on the job search screen always opens on the first entry, even after the user has already chosen an education there or the screen has set one. Re-opening it should start on the education that is currently chosen, so changing or confirming the choice doesn't mean scrolling back to it.

chooseEdu builds a fresh OptionsPickerView every time, feeds it baseDataBean.getEducationCategorys() through setPicker and shows it at once. Nothing tells the wheel where to start, so it opens at position 0. The presenter already knows the current choice: educationId holds the chosen cid. The picker's own listener sets it, and so does setEducation(int) when the fragment passes one in. The picker simply never reads it back.

The wheel wants a position, not a cid, so I need to turn educationId into an index in the same list that goes to setPicker. A small private helper that scans the list and compares getCid() with educationId does this. I considered storing the last picked options1 index in a field. That would ignore educationId values set through setEducation(int), and the two could drift apart. Deriving the index from educationId keeps one source of truth. I apply it with setSelectOptions on the built picker, after setPicker, because the wheel needs its data before a position can be selected.

Edge cases. An educationId of 0 means nothing has been chosen, and a cid missing from the list can't be placed. Both return index 0, which is exactly today's opening position. I also let the helper return 0 when baseDataBean or its education list is null, so the lookup itself adds no new failure. chooseEdu's existing use of baseDataBean is unchanged. The selection listener is untouched, so the name and cid it reports still come from the same entry at options1. A test should check three things: educationId 0 gives index 0, a cid at a later position gives that position, and an unknown cid gives 0.

Example: the education list has cids 1, 2, 5 and educationId is 5. Today the picker opens on the entry with cid 1. With the helper it gets index 2 and opens on the entry with cid 5. With educationId 0 it opens on index 0 in both cases.

@@ -251,6 +251,8 @@
             }
         }).build();
         pvOption.setPicker(baseDataBean.getEducationCategorys());//添加学历数据
+        // Opens on the currently chosen education; must follow setPicker so the wheel has data.
+        pvOption.setSelectOptions(getEducationIndex());
         pvOption.show();
     }
 
@@ -266,6 +268,20 @@
 
     }
 
+
+    /**
+     * Position of educationId in the base data education list. Gives 0, the first entry, when no
+     * education is chosen, the cid is not in the list or there is no list.
+     */
+    private int getEducationIndex() {
+        if (educationId == 0 || baseDataBean == null || baseDataBean.getEducationCategorys() == null)
+            return 0;
+        for (int i = 0; i < baseDataBean.getEducationCategorys().size(); i++) {
+            if (baseDataBean.getEducationCategorys().get(i).getCid() == educationId)
+                return i;
+        }
+        return 0;
+    }
 
     /**
      * Joins city cids with commas. For cids 3 and 7 the result is "3,7"; a null or empty list
